When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. Nothing in it says which binding or layout rejected the view. The failure should name the layout and the class actually received, so the mistake can be traced.

In bind, the help icon is looked up first. Only if it is found is rootView cast straight to LinearLayout for the container slot. If the caller passes the wrong view, the cast throws a ClassCastException built by the runtime. That message names at most the two classes involved, and nothing ties it to list_item_static_text. The missing-child path already does better: it resolves the absent ID to its resource name and puts it in the message.

This is easy to trigger because findChildViewById searches below rootView. Suppose someone passes a FrameLayout that wraps an inflated item. The help icon is found inside it, and the bare cast then fails with no mention of which binding was involved. The normal path, inflate(inflater) as SmartFormAdapter uses it, always passes the real root. That path does not change.

I keep the cast where it is, after the help-icon lookup. The existing comment says a missing iv_helpicon must be reported before a wrong root class, and I preserve that order. I also keep the exception type, ClassCastException, so anything catching it behaves as before. Before the cast I add an instanceof check. It throws with a message built from getResourceName of R.layout.list_item_static_text and the runtime class name of rootView. It uses concat, the same style as the NullPointerException at the end of bind. I considered returning early or throwing IllegalArgumentException instead, but either would change the exception callers see today.

Take a FrameLayout wrapping the item as the example. Today that gives an unlabelled ClassCastException from the cast. With the check, it gives a ClassCastException whose message is "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A view with no iv_helpicon child still gets the NullPointerException naming that ID, exactly as now. A real LinearLayout root passes the check and binds as before. The comment above the cast needs rewording, and the class header should mention this second failure mode. A test should pin the message content and check that a missing help icon still wins over a wrong root class.

@@ -2,7 +2,8 @@
  * Wraps the views of the list_item_static_text layout: a help icon, a row layout and two text
  * views. The root LinearLayout is exposed through both getRoot and the container field. Both
  * inflate overloads hand the inflated root to bind, which resolves the children by ID and throws
- * NullPointerException naming the ID that is absent.
+ * NullPointerException naming the ID that is absent. A root that is not a LinearLayout is rejected
+ * with a ClassCastException naming the layout and the class the root actually has.
  */
 package app.binding;
 
@@ -92,8 +93,15 @@
         break missingId;
       }
 
-      // The root is cast only after the help-icon lookup succeeds. A missing iv_helpicon is
-      // therefore reported before a root of the wrong class could throw ClassCastException here.
+      // The root is checked only after the help-icon lookup succeeds. A missing iv_helpicon is
+      // therefore reported before a root of the wrong class, which is reported here with the
+      // layout name and the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.list_item_static_text);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rl;
